Pending note changes go to the server one after another, and any exception stops everything still waiting. If one edited note fails, the edits after it, all new notes and all deletions are skipped. The next sync starts from the same local notes, so one bad note can block the rest indefinitely.

A failure should affect only the work it belongs to: the remaining edits and deletions, and the other kinds of pending change, should still be attempted. The caller must still get the first exception, after the remaining work has been tried, with later ones attached to it. Cancellation must keep stopping the work immediately.

handlePendingNotesSuspend calls uploadLocalEditedNotes, uploadLocalCreatedNotes and uploadLocalDeletedNotes in a row, with nothing around the calls. An exception from the first call therefore means that the other two never start. The class comment already expects the upload step to throw, since it promises that the local copy survives that case. It says nothing about the other notes that are waiting.

The same weakness exists one level down. uploadLocalEditedNotes loops over getPendingNotes and calls updateNotesUseCase.run for each item, and uploadLocalDeletedNotes loops over getDeletedNotes and calls deleteNoteOnServer for each item. Neither loop catches anything, so the first item that throws ends the loop. A note that fails every time then blocks everything behind it on every pass, provided the repository returns the notes in a stable order, which is probable.

Take three pending edits A, B and C, one created note D and one deleted note E, and let the update of B throw an IOException. Under the present lines A is sent, B throws, and the exception leaves handlePendingNotesSuspend. C, D and E are not attempted. Under the new lines A is sent, B's exception is recorded, C is sent, and the edit pass then throws B's exception. The outer function records it, runs the creation pass with D and the deletion pass with E, and finally throws that same IOException.

The caller must still learn about the failure. Swallowing exceptions inside the loops would be shorter, but a sync in which every update failed would then look like a success, and any caller that reacts to an exception today would lose its signal. So I keep the contract that a failure is thrown and change only when it is thrown, which is after the remaining work has been tried. The exception object is the first one that occurred, so its type and message are what a caller gets today for the same first failure.

Two levels need the same behaviour, the loops over notes and the sequence of passes, so I put it into a small private class, SyncFailures. Its attempt function runs one suspend step and records an exception, and throwFirst throws the recorded one, if there is any. Three separate try/catch blocks with their own variables would repeat the rules for cancellation and for suppressed exceptions, and those rules are easy to get subtly wrong. Each of the two looping passes has its own instance and throws its own first failure, so the pass functions keep their signatures and need no shared state. That matters because continuation classes elsewhere in the program are named after uploadLocalCreatedNotes and uploadLocalDeletedNotes and refer to NoteManagerImpl.

Later exceptions are attached to the first with addSuppressed, so they still appear in a stack trace. If B and C both fail, the caller receives B's exception with C's as a suppressed one. If the deletion pass fails as well, its exception is also added to B's. One detail needs care: addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. A dependency that throws the same instance twice would trigger that, so attempt compares by identity before it attaches anything.

Cancellation is the case where continuing would be wrong. A suspend call reports it with a CancellationException, and a general catch of Exception would record it like any other failure and go on to the next note. attempt therefore catches CancellationException first and rethrows it, which leaves both the loop and the outer sequence at once. A failure recorded before the cancellation is then not reported, which I accept because the caller has already given up on the result. A timeout raised by withTimeout is also a CancellationException, so it keeps stopping the whole run as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight through.

In the deletion loop the whole body for one item belongs in a single step, including the local removal. If deleteNoteOnServer succeeds and noteRepository.deleteNote then throws, the note stays in the local store and the loop goes on to the next item. A later pass asks the server again, probably receives a 404, and the existing condition then removes the note locally. The condition itself stays as it is: a result of d.c, or a d.b whose b is 404, removes the note, and any other result keeps it.

The creation pass is different, because uploadNotesUseCase.run receives the whole list in one Params object. Sending the notes singly after a failed batch looks tempting, but I cannot tell from a thrown exception which notes the server has already accepted, and a second attempt could create duplicates. So the batch stays one unit that fails as a whole, and I add a comment saying so. What this pass gains is that a failed edit no longer prevents it from running, and that its own failure no longer prevents the deletions.

The order of the passes does not change, but the comment on handlePendingNotesSuspend needs more precision. It says that a note with both a pending edit and a pending deletion has its edit sent before the deletion pass. With the new behaviour the deletion pass also runs when that edit failed. This is harmless for such a note, because the content that did not arrive belongs to a note that is about to disappear. The comment should state it all the same, and the class comment should describe when a failure reaches the caller.

There is a cost. If the device is offline and every server call throws, a sync with twenty pending edits now makes twenty failing attempts before the caller hears of it, where it makes one today. Stopping early on certain exception types would avoid that, but it needs knowledge of what the use cases throw, and a wrong guess would bring the blocking back. Whether connection problems arrive as exceptions or as result values still has to be checked in the use cases. The same goes for failures inside updateNotesUseCase.run: if it only hands them to its callback, they stay ignored, because the callback is empty before and after this change.

Tests should use a fake repository and fake use cases. The first case is the example above: the update of B throws, and the test checks that C, D and E are attempted and that the thrown exception is B's. A second case lets two deletions throw different exceptions and checks that the first is thrown with the second among its suppressed exceptions, and that a third note is still removed locally. A third case throws the same instance twice and expects that instance back, not an IllegalArgumentException.

Two more cases guard the limits of the change. When an update throws a CancellationException, no later update, creation or deletion may be attempted, and that exception must reach the caller. When nothing throws, the calls must happen in the order of edits, creations and deletions, and the sync must return normally. A deletion that returns a d.b with a code such as 500 is worth including there, because it must keep the note locally without counting as a failure.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import e.j.a.d
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import net.zalrenor.app.domain.models.SavedNote
 import net.zalrenor.app.domain.models.enums.SavedItemStatus
@@ -13,6 +14,9 @@
 /**
  * Each action saves the note locally before any server call runs, so the local copy keeps the
  * change even if the upload step throws.
+ *
+ * A failure does not hold back the work queued behind it: the remaining edits, deletions and sync
+ * passes are still attempted, and the first exception reaches the caller once they are done.
  */
 class NoteManagerImpl constructor(
     private val noteRepository: NoteRepository,
@@ -71,17 +75,24 @@
 
     /**
      * Edits are sent first, then creations, then deletions. A note with both a pending edit and a
-     * pending deletion therefore has its edit sent before the deletion pass.
+     * pending deletion therefore has its edit attempted before the deletion pass.
+     *
+     * Each pass runs even if an earlier one failed, so the deletion pass does not depend on whether
+     * the edit got through.
      */
     private suspend fun handlePendingNotesSuspend() {
+        val failures = SyncFailures()
+
         // Handle editing remote notes.
-        uploadLocalEditedNotes()
+        failures.attempt { uploadLocalEditedNotes() }
 
         // Handle creating new notes.
-        uploadLocalCreatedNotes()
+        failures.attempt { uploadLocalCreatedNotes() }
 
         // Handle deleting remote notes.
-        uploadLocalDeletedNotes()
+        failures.attempt { uploadLocalDeletedNotes() }
+
+        failures.throwFirst()
     }
     // endregion ==========================================
 
@@ -92,6 +103,8 @@
         val notes: List<SavedNote> = noteRepository.getUnsyncedNotes()
         val params = UploadNotesUseCase.Params(notes)
         // The use case runs even when the list is empty, and its result is ignored.
+        // All notes go out in one call, so an exception here fails this pass as a whole. They are not
+        // retried one by one, because the server may already have accepted some of them.
         uploadNotesUseCase.run(params) { }
     }
 
@@ -99,30 +112,68 @@
         Log.e("xxx", "uploadLocalDeletedNotes:::called")
         val list: List<SavedNote> = noteRepository.getDeletedNotes();
 
+        val failures = SyncFailures()
         for (item: SavedNote in list) {
             Log.e("xxx", "uploadLocalDeletedNotes::: => $item");
-            // Server calls run one note at a time. Any result other than the two cases checked
-            // below keeps the note locally, so a later pass tries it again.
-            val uploadNote = noteRepository.deleteNoteOnServer(item.remoteId)
-            // A note that is already gone on the server (404) is removed locally as well.
-            if (uploadNote is d.c || (uploadNote is d.b && uploadNote.b == 404)) {
-                noteRepository.deleteNote(item.localId);
+            failures.attempt {
+                // Server calls run one note at a time. Any result other than the two cases checked
+                // below keeps the note locally, so a later pass tries it again. An exception also
+                // keeps it, and the loop goes on with the next note.
+                val uploadNote = noteRepository.deleteNoteOnServer(item.remoteId)
+                // A note that is already gone on the server (404) is removed locally as well.
+                if (uploadNote is d.c || (uploadNote is d.b && uploadNote.b == 404)) {
+                    noteRepository.deleteNote(item.localId);
+                }
             }
         }
+        failures.throwFirst()
     }
 
     private suspend fun uploadLocalEditedNotes() {
         Log.e("xxx", "uploadLocalEditedNotes:::called")
         val notes: List<SavedNote> = noteRepository.getPendingNotes();
 
+        val failures = SyncFailures()
         for (item: SavedNote in notes) {
-            // Only remoteId and content go to the server; status and localId stay local.
-            val params = UpdateNotesUseCase.Params(item.remoteId, item.content)
-            // The result callback is empty, and this loop never changes a note's status.
-            updateNotesUseCase.run(
-                params,
-                { }
-            );
+            failures.attempt {
+                // Only remoteId and content go to the server; status and localId stay local.
+                val params = UpdateNotesUseCase.Params(item.remoteId, item.content)
+                // The result callback is empty, and this loop never changes a note's status.
+                updateNotesUseCase.run(
+                    params,
+                    { }
+                );
+            }
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs steps that must not stop each other and records what they throw. The first exception is
+     * the one to throw in the end; later ones are attached to it as suppressed exceptions.
+     */
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop at once, so this is never recorded.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
         }
     }
     // endregion ==========================================
